The horizontal text-row adapter keeps a map from app url to view holder, but entries never leave it. A holder that is rebound to another app or recycled stays listed under the old app's url. Status events for apps that are no longer on screen therefore still pass the "bound here" check, and the map grows with every url ever shown. Progress taps also look the holder up by url instead of using the tapped row, so a url that appears twice can redraw the wrong row. The map should only list holders that show that url now, and a tap should redraw its own row.

Today onBindViewHolder computes the row's key, which is the download url for emulator apps and the source url for the rest, and calls holderMap.put(downloadUrl, holder). Nothing ever removes an entry. RecyclerView reuses a small pool of holders, so the same holder object is bound to many apps over time. Each bind adds one more key pointing at it, and the keys of the apps it showed earlier stay behind.

Two consumers read the map. onEvent returns early when !holderMap.containsKey(key). Otherwise it calls notifyItemChanged(index, 0) for the index that findAppPosition found. The field comment says TextItemClickListener reads the progress control back from the map by url. In the emulator branch and the plain download branch it calls holderMap.get(...).progressBar and redraws progress there after ListUtil.handleAppClick.

Stale entries break the gate in onEvent. Take one holder H bound at position 0 to an app whose source url is "u1", then bound at position 1 to an app with "u2". The adapter's unit test binds one holder to both rows in this way. The map then holds u1 to H and u2 to H. A status event for u1 gets index 0 from findAppPosition, passes containsKey, and row 0 is rebound even though no holder shows it. After enough scrolling every url in the list is a key, so the "only if its url was bound here" rule does nothing. The map also holds holders that sit in the recycled pool.

The tap path has a different weakness. The listener is created at bind for one holder and one app, but it ignores that holder and asks the map by url. With the same url in two rows, the map points at whichever holder was bound last. A tap on the other row then draws progress into the bar of a different row. The tapped row keeps its old state until the next event.

The fix is to make each holder remember the key it was last bound under, in a new package-private boundKey field on ViewHolder. A small private helper, releaseHolder, removes that key from the map only if the map still points at this same holder. If the key was taken over by a newer holder, it leaves the entry alone. Then it clears boundKey. onBindViewHolder calls it before recording the new key and putting the holder. A new onViewRecycled override also calls it, because a holder in the pool shows no row at all.

I considered scanning the map's values for the holder on every bind instead of keeping a field. That costs a loop per bind and still needs the recycle hook. The field is cheaper and says plainly which url a holder stands for. I also considered dropping the map from the click path while keeping the map as it is. That fixes taps but leaves the event gate meaningless, so both parts are needed. For the tap, the listener now receives the holder it is attached to and redraws on holder.progressBar. The listener is replaced at every bind, so the holder it carries always shows the app it carries. This also removes the NullPointerException that a missing map entry would cause.

There is one edge case around keys. The key can be null when an app has no url of the relevant kind. HashMap accepts a null key, so releaseHolder compares holderMap.get(holder.boundKey) against the holder without a separate null test. A fresh holder, whose boundKey is null, is never mapped under null. The lookup then returns something other than itself, so nothing is removed. A holder that was really bound under a null url is released correctly.

Repeated urls still leave the map tracking only one holder per url, as they do today. findAppPosition already copies status into the first matching entry, and onEvent notifies only that index. So this change does not add support for duplicates in the event path. Only the tap path becomes correct for them.

Callers see no change in API. The constructor, setters, getMid and onBindViewHolder keep their signatures. The listener constructor is private to the adapter. The test binds one holder to two rows in turn, and that still compiles and binds as before. Afterwards the map holds only the second app's url.

Under the new code, in the same H example, the map holds only u2 to H after the second bind. An event for u1 still copies status, progress and download id into entry 0, so the row draws correctly when it is next bound. Then it returns without notifying. An event for u2 notifies index 1 as before. A test should pin down three things. After two binds of one holder, an event for the first url triggers no item change and the second does. After onViewRecycled, an event for the second url also triggers none. A progress tap redraws the tapped holder's bar. The comments on holderMap, in onEvent, at the put and in onClick must be updated, since each of them describes the old lookup.

@@ -43,8 +43,9 @@
     private RecyclerView recyclerView;
     private String downloadKey;
     /**
-     * TextItemClickListener reads the progress control back from this map by the same url, so the
-     * map must hold a holder for any app whose progress can be clicked.
+     * Maps each url to the holder currently showing it. A holder's previous url is dropped when
+     * the holder is bound to another app or recycled, so an entry never points at a holder that
+     * now shows a different row or no row at all.
      */
     private Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();//用于映射下载列表和item
     /**
@@ -73,7 +74,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
         // Emulator apps are keyed by download url, others by source url, matching the key stored
-        // at bind. Events for apps never bound here only update the list entry.
+        // at bind. Events for apps not shown by a currently bound holder only update the list
+        // entry; its next bind draws the copied status.
         String key = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
         // This runs before the holderMap test so that entries not yet bound still receive the
         // latest status and draw it correctly when first bound.
@@ -135,8 +137,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppInfo app = appList.get(position);
         String downloadUrl = app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
-        // Overwrites any earlier holder for this url, so clicks and events reach the most recently
-        // bound holder.
+        // A reused holder is still mapped under the url of the app it showed before. That entry
+        // is dropped first, so an event for the old app no longer counts it as bound.
+        releaseHolder(holder);
+        // Overwrites any earlier holder for this url, so events reach the most recently bound
+        // holder.
+        holder.boundKey = downloadUrl;
         holderMap.put(downloadUrl, holder);
         if (app.isIsEmu()) {
             holder.jiaobiao.setVisibility(View.VISIBLE);//显示角标
@@ -170,7 +176,7 @@
         }
         holder.softItemLayout.setOnClickListener(new RecycleTextHorizontalClickListener(this, app, position));
         // The tag is 1-based: position 0 gives "w1".
-        holder.progressBar.setOnClickListener(new TextItemClickListener(app, "w" + (position + 1)));
+        holder.progressBar.setOnClickListener(new TextItemClickListener(app, "w" + (position + 1), holder));
         // Redrawing at bind makes a recycled holder show this entry's state and not the state of
         // the app it held before.
         ListUtil.updateAppProgress(app.getAppStatus(), app.getProgress(), holder.progressBar, app);
@@ -181,6 +187,24 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder in the recycled pool shows no row, so it must not stay reachable by url.
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Removes the holder's last url from holderMap, unless a newer holder has taken that url
+     * over since. The url may be null, which HashMap accepts as a key.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holderMap.get(holder.boundKey) == holder) {
+            holderMap.remove(holder.boundKey);
+        }
+        holder.boundKey = null;
+    }
+
     /**
      * position and mid are read from the adapter's fields when the click happens, so position is
      * the value last given to setPosition, not the row index.
@@ -188,10 +212,14 @@
     private class TextItemClickListener implements View.OnClickListener {
         private AppInfo info;
         private String positionTag;
-
-        public TextItemClickListener(AppInfo info, String positionTag) {
+        // The holder this listener is attached to. The listener is replaced at every bind, so
+        // this holder always shows info.
+        private ViewHolder holder;
+
+        public TextItemClickListener(AppInfo info, String positionTag, ViewHolder holder) {
             this.info = info;
             this.positionTag = positionTag;
+            this.holder = holder;
 
         }
 
@@ -205,15 +233,16 @@
             }
             // Emulator apps pass getMoniqibaoming and getMoniqibanbenhao, parsed by
             // GameUtils.parseIntSafe, to GameUtils.launchEmu. They then run the shared click
-            // handling and redraw progress on the holder stored under the download url.
+            // handling and redraw progress on the tapped row's own holder, which stays right even
+            // when another row carries the same url.
             if (info.isIsEmu()) {
                 String pkgname = info.getMoniqibaoming();
                 GameUtils.launchEmu(activity, pkgname, info, GameUtils.parseIntSafe(info.getMoniqibanbenhao()));
                 ListUtil.handleAppClick(info, activity, position, mid, positionTag);
-                ListUtil.updateAppProgress(info.getAppStatus(), info.getProgress(), holderMap.get(info.getDownurl()).progressBar, info);
+                ListUtil.updateAppProgress(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
             } else if (!info.isIsh5()) {
                 ListUtil.handleAppClick(info, activity, position, mid, positionTag);
-                ListUtil.updateAppProgress(info.getAppStatus(), info.getProgress(), holderMap.get(info.getSourceurl()).progressBar, info);
+                ListUtil.updateAppProgress(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
             } else {
                 // openH5Page takes only the activity, position and app, so the tag and mid are
                 // stored on the AppInfo before the call.
@@ -235,6 +264,9 @@
         TextView intro;
         ItemProgress progressBar;
         LinearLayout softItemLayout;
+        // Url this holder was last bound under, used to drop its holderMap entry on rebind or
+        // recycle.
+        String boundKey;
 
         public ViewHolder(View view) {
             super(view);
